When no warehouse list can be loaded, the failure callback always gets status -1 with the same text, "本地没有缓存数据". A device that has nothing saved, saved data that no longer parses, and a bundled province list that is missing or broken all look identical to the caller, so a packaging fault passes for an ordinary empty cache.

The failure text should say, for both the saved and the bundled list, whether it was empty, could not be read or could not be parsed. Keep status -1, the existing wording at the start, and exactly that wording when both are simply empty. Successful loads must not change.

The failure branch in onPostExecute builds its status from two literals, -1 and "本地没有缓存数据". It runs whenever the list it receives is null or empty, and by then nothing is left to say how that came about. The message claims that no cached data exists locally, which is only one of several situations that end there.

The information is lost earlier, in the two methods that load the lists. getNativeCity opens province.json, turns the stream into a string and parses it inside one try, and its catch prints the stack trace and moves on. getPreferenceCity does the same for the saved JSON with an empty catch, so there not even a trace remains. Both then return null. A bundled file that cannot be opened and one whose content is malformed are the same null to everything downstream, though the first points at packaging and the second at the content of the file.

Letting the exceptions out of these methods is the obvious alternative, and I reject it. WareHouseController calls getPreferenceCity and getNativeCity directly on instances built with a null callback, and it returns whatever they give back. Those callers rely on getting a list or null, never an exception. So the methods keep their signatures and results, and each notes on the side why it came up short. Two fields on the task hold that, which suits AsyncTask: the platform documents that fields set in doInBackground can safely be read in onPostExecute.

I want the reason to be a small closed set, not the caught exception itself. An exception message from the parser is technical, varies with the library and is no good in a text the callback might display. It also misses a case, since a parser can return null without throwing. Three values cover what matters here: no entries, read failed, parse failed. A private enum, MissReason, carries the short Chinese wording for each, so the message is assembled in one place.

To know which step failed without splitting the try blocks, I set the reason just before each step. On entry it is READ_FAILED; once the text is in hand it becomes PARSE_FAILED; once a non-null list comes back it becomes NO_ENTRIES. Whatever throws leaves the field describing the step that was under way. After a load that does yield entries the field still says NO_ENTRIES, which would be wrong if anyone read it then, but it is only consulted on the failure path, and the comment on the fields says so.

The saved list needs one extra distinction. On a fresh install the stored text is probably null or an empty string, and I have not confirmed whether JsonUtils.parseJson2List returns null or throws for such input. Either way, calling that a parse failure would raise a false alarm on a device that has simply never saved anything. So when TextUtils.isEmpty holds for the text, the reason is NO_ENTRIES before the parser runs. I still make the parser call, because skipping it could change what getPreferenceCity returns if the parser happens to answer empty input with an empty list.

The bundled list gets no such exemption. A province.json that opens but contains nothing is a fault in the package, so PARSE_FAILED is the fair label unless the parser turns it into an empty list. One thing still has to be checked: if StringHelper.inputStream2String swallows an I/O error internally and returns an empty text, a read fault would appear as a parse fault. That is still far closer to the truth than claiming the cache is empty.

Take a device with nothing saved and a build where opening province.json throws. Today the callback gets -1 and "本地没有缓存数据". With the new lines the saved side is NO_ENTRIES and the bundled side READ_FAILED, so it gets -1 and "本地没有缓存数据（保存的列表为空，内置的列表读取失败）". If the saved text is truncated JSON that the parser rejects and the asset is also malformed, today's output is again the bare sentence, while the new one reads "本地没有缓存数据（保存的列表解析失败，内置的列表解析失败）".

Now take both sources holding "[]", with a parser that gives an empty list for it. Both reasons are NO_ENTRIES, and getFailedMessage returns the bare sentence, just as the present lines do. I keep that sentence at the front in the other cases too, so code that looks at the beginning of the text goes on working. Code that compares the whole text for equality will notice a difference when a source is broken, and that difference is the purpose of the change. The status stays -1, because a caller may well branch on it and new codes would push work onto every one of them.

There is one case I deliberately leave silent. If the saved JSON is corrupt but the bundled list loads, the callback still receives onSuccess with the bundled entries. The fallback has done its job, and onSuccess is handed only the list, so there is no natural place for a warning. The saved list's reason is recorded in that case but never reported.

A test should pin the message for four of the possible pairings: both empty, nothing saved with the asset unreadable, nothing saved with the asset malformed, and both malformed. In each it should also check that the status is -1. It is worth asserting separately that an absent saved text is described as empty and never as a parse failure, since that depends on the ordering around the parser call. Finally, a test should confirm that getPreferenceCity and getNativeCity still return null, without throwing, when their source is broken.

@@ -2,13 +2,15 @@
  * Loads the warehouse list off the main thread and hands it to a VipAPICallback. doInBackground
  * reads the saved JSON first and falls back to the bundled province.json asset only when the saved
  * list is null or empty. onPostExecute then calls onSuccess with the list, or onFailed with status
- * -1 when neither source produced any entries. The callback may be null, in which case the result
- * is discarded.
+ * -1 when neither source produced any entries. If a source was broken rather than merely empty, the
+ * failure message also says for each source whether it was empty, unreadable or unparsable. The
+ * callback may be null, in which case the result is discarded.
  */
 package com.synerel.sdk.warehouse.control;
 
 import android.content.res.AssetManager;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 
 import com.synerel.sdk.api.VipAPICallback;
 import com.synerel.sdk.api.VipAPIStatus;
@@ -28,7 +30,31 @@
  * classname  InitWarehouseAsyncTask
  */
 public class InitWarehouseAsyncTask extends AsyncTask<Void, Void, ArrayList<HouseResult>> {
+    private static final String MESSAGE_NO_DATA = "本地没有缓存数据";
+
     private VipAPICallback mVipAjaxCallback;
+    // Why each source gave no entries. Written in doInBackground, read in onPostExecute, and only
+    // meaningful when the source in question really gave none.
+    private MissReason mPreferenceReason = MissReason.NO_ENTRIES;
+    private MissReason mNativeReason = MissReason.NO_ENTRIES;
+
+    /**
+     * 数据源没有给出分仓列表的原因
+     */
+    private enum MissReason {
+        // There is no text at all, or the list in it has no entries.
+        NO_ENTRIES("为空"),
+        // The text could not be fetched.
+        READ_FAILED("读取失败"),
+        // The text was fetched, but no list came out of it.
+        PARSE_FAILED("解析失败");
+
+        private final String mText;
+
+        MissReason(String text) {
+            mText = text;
+        }
+    }
 
     public InitWarehouseAsyncTask(VipAPICallback callback) {
         mVipAjaxCallback = callback;
@@ -39,8 +65,8 @@
      */
     @Override
     protected ArrayList<HouseResult> doInBackground(Void... voids) {
-        // Null here means reading or parsing the saved JSON threw, because getPreferenceCity
-        // swallows every exception.
+        // Null here means the saved JSON gave no list. getPreferenceCity does not throw; it keeps
+        // the cause in mPreferenceReason for onPostExecute.
         ArrayList<HouseResult> results = getPreferenceCity();
         if (results != null && results.size() > 0) {
             return results;
@@ -55,10 +81,21 @@
         }
         // A null list (asset missing or unparsable) and an empty one are both reported as failure.
         if (houseResults == null || houseResults.size() == 0) {
-            mVipAjaxCallback.onFailed(new VipAPIStatus(-1, "本地没有缓存数据"));
+            mVipAjaxCallback.onFailed(new VipAPIStatus(-1, getFailedMessage()));
         } else {
             mVipAjaxCallback.onSuccess(houseResults);
         }
+    }
+
+    /**
+     * 两个数据源都只是为空时返回基本提示，否则附上各自的原因
+     */
+    private String getFailedMessage() {
+        if (mPreferenceReason == MissReason.NO_ENTRIES && mNativeReason == MissReason.NO_ENTRIES) {
+            return MESSAGE_NO_DATA;
+        }
+        return MESSAGE_NO_DATA + "（保存的列表" + mPreferenceReason.mText
+                + "，内置的列表" + mNativeReason.mText + "）";
     }
 
     /**
@@ -69,11 +106,17 @@
         // of an exception.
         ArrayList<HouseResult> houseResults = null;
         InputStream is = null;
+        // The reason is set ahead of each step, so an exception leaves the step that failed.
+        mNativeReason = MissReason.READ_FAILED;
         try {
             AssetManager assetManager = BaseApplication.getAppContext().getAssets();
             is = assetManager.open("province.json");
             String json = StringHelper.inputStream2String(is);
+            mNativeReason = MissReason.PARSE_FAILED;
             houseResults = JsonUtils.parseJson2List(json, HouseResult.class);
+            if (houseResults != null) {
+                mNativeReason = MissReason.NO_ENTRIES;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -98,10 +141,17 @@
      */
     public ArrayList<HouseResult> getPreferenceCity() {
         ArrayList<HouseResult> houseResults = null;
+        mPreferenceReason = MissReason.READ_FAILED;
         try {
             String json = WareHouseDataManager.getWarehouseJson(BaseApplication.getAppContext());
+            // Having saved nothing yet is no fault, even if the parser rejects the empty text.
+            mPreferenceReason = TextUtils.isEmpty(json)
+                    ? MissReason.NO_ENTRIES : MissReason.PARSE_FAILED;
             // Any exception from reading or parsing leaves the result null.
             houseResults = JsonUtils.parseJson2List(json, HouseResult.class);
+            if (houseResults != null) {
+                mPreferenceReason = MissReason.NO_ENTRIES;
+            }
         } catch (Exception e) {
         }
         return houseResults;
